On-this-day entries are not always complete, and the carousel card handles the gaps badly. An entry without a year is headed with the word "null". Text that is only whitespace leaves an empty patch. If the first linked image has no source, the card shows no picture even when a later page has a usable one. With no picture at all, white text can sit on a see-through background.

Such cards should show "(No year)" and the existing "(No text)", use the first image source available, and stay readable without one. Complete entries must look as they do now.

The card reads three things from an on-this-day entry: year, linked pages and text. The code already treats all three as possibly absent, since each read carries an elvis or a safe call. The trouble is that some of those fallbacks lead to something a reader should never see, and others cover only the simplest form of absence.

The year is the clearest case. The heading tests `(year ?: 9999) > 0` and, when that holds, prints `"$year"`. For a null year the substitute 9999 passes the test, but the template prints the original variable and not the substitute. The heading therefore reads "null", in the title style and primary colour. The `abs(year ?: 0)` in the other branch never helps, because a null year cannot get there.

The new heading asks about null first and only then compares with zero. A null year gives "(No year)", 1969 gives "1969" as before, and -44 still gives "44 BC". Zero still gives "0 BC". One can argue about whether a year zero exists, but the present comment states that output on purpose, and it has nothing to do with missing data, so I leave it alone.

I considered leaving the heading out when there is no year. The heading sits above the image with 16 dp of padding below it, so dropping it would move that one image up and make it taller or misaligned next to its neighbours. A short placeholder keeps the row in place. I pick the bracketed wording because the event text already falls back to "(No text)", and two gaps on one card should speak the same way.

The event text has a narrower gap. `?: "(No text)"` catches null only, so a value such as "" or "   " goes straight to the `Text` and draws nothing visible above the tags. Under the new lines both of those give "(No text)", the same as null does today. A text such as " Moon landing " passes through unchanged, spaces included, because trimming real content is not part of this need.

The image lookup picks the first page whose `originalImage` is not null and then takes that image's `source`. These are two separate questions, and only the first one steers the search. Take two pages, the first with an image whose source is null and the second with a proper source: today the search stops at the first page and `FeedImage` receives null, although a picture is on hand. Whether the feed really sends such an image is something I would still check against the model, but the chain should not depend on the answer.

`firstNotNullOfOrNull { it.originalImage?.source }` asks the one question that matters, which is the first source that exists. In that two-page example it returns the second page's source. When the first page with an image also has a source, it returns the very value the present chain returns, so ordinary entries keep their picture. A null `pages` or an empty list still ends in null.

That leaves entries with no source at all. The overlay is a vertical gradient from `Color.Transparent` to `Color.Black`, and its upper part counts on a picture behind it. The text is anchored towards the bottom but may run to ten lines, so it can climb into the clear part. Without a picture, whatever lies behind the card shows through there, and on a light theme that is probably white text on a pale surface.

For that case I start the gradient at `Color.DarkGray` instead. Both ends are then opaque, so the card has a dark ground of its own from top to bottom and white text reads anywhere on it. I prefer this to a theme colour such as a surface tone, since the text colour is fixed while surface tones follow the theme and could end up pale. The shape needs no extra work, because the overlay already uses the same `maskClip`.

I still call `FeedImage` with null in that case, as happens today. It may contribute to the size of the card, and the opaque overlay covers whatever it draws for a missing source, so skipping it would risk a layout change for no visible gain. An image whose source exists but fails to load is a different matter: that is only known inside the loading, and a fix for it probably belongs there.

The decision about the gradient has to be made from the same value that goes to `FeedImage`, so I work out the source once before the layout starts and use it in both places. Reading the entry once into a local also makes the year, text and pages plainly come from the same entry. The index must still lie within the list, as the header comment says. I do not soften that, because an index outside the list is a caller's mistake and not an incomplete entry.

The three rules are small pure functions, and I put them in a companion object so that they can be checked without composing anything. `FeedScreen` builds the class with the feed state, the image loader and the search callback, and neither that constructor nor the `invoke` operator changes. The comments need care as well: the explanation of positive and BC years belongs with the heading rule, and the gradient comment has to mention the card without an image.

Tests should pin the heading for null, 1969, 0 and -44, expecting "(No year)", "1969", "0 BC" and "44 BC". For the text they should cover null, an empty string, spaces only, and a normal sentence that comes back untouched. For the overlay, the first colour should be transparent with an image and fully opaque without one, with black last in both. The choice of source sits inside the composable, so a UI test with a sourceless first image followed by a good one would be the way to hold that down.

@@ -4,7 +4,9 @@
  * once with the feed state, an image loader and a search callback, then invoked for each carousel
  * slot with that slot's item scope and index. Every read goes through feedState.onThisDay[index],
  * so the index must be within that list. Tags come from ArticleFeedCarouselTags, which gets the
- * same callback.
+ * same callback. An entry may lack its year, its text or a usable image. The card then shows a
+ * placeholder for the year or text, and a solid dark background in place of the image, so that it
+ * keeps its layout and stays readable.
  */
 package org.meltano.wikireader.ui.homeScreen
 
@@ -43,13 +45,17 @@
      */
     @Composable
     operator fun invoke(carouselScope: CarouselItemScope, index: Int) {
-        val year = feedState.onThisDay[index].year
+        val event = feedState.onThisDay[index]
+
+        // First image source found among the linked pages. A page can lack an image, and an image
+        // without a source is passed over as well, so that a later page can still supply one.
+        val imageSource = event.pages?.firstNotNullOfOrNull { it.originalImage?.source }
 
         Column {
-            // A positive year such as 1969 shows as "1969", while zero or a negative year such as
-            // -44 shows as "0 BC" or "44 BC".
+            // The heading is drawn even for an entry without a year, so that the image below it
+            // starts at the same height on every card.
             Text(
-                text = (if ((year ?: 9999) > 0) "$year" else "${abs(year ?: 0)} BC"),
+                text = yearHeading(event.year),
                 modifier = Modifier.padding(bottom = 16.dp),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge
@@ -59,11 +65,7 @@
             // column sits on top of both.
             Box(contentAlignment = Alignment.TopStart) {
                 FeedImage(
-                    // Image of the first linked page that has one
-                    feedState.onThisDay[index].pages
-                        ?.firstOrNull { it.originalImage != null }
-                        ?.originalImage
-                        ?.source,
+                    imageSource,
                     null,
                     imageLoader = imageLoader,
                     modifier = with(carouselScope) {
@@ -73,19 +75,17 @@
                     }
                 )
 
-                // The same clip keeps the overlay's outline matched to the image. The
-                // transparent-to-black gradient darkens the lower part so the white text stays
-                // readable.
+                // The same clip keeps the overlay's outline matched to the image. Over an image,
+                // the transparent-to-black gradient darkens the lower part so the white text stays
+                // readable. Without an image the gradient is opaque and serves as the card's
+                // background.
                 Box(
                     modifier = with(carouselScope) {
                         Modifier
                             .maskClip(MaterialTheme.shapes.extraLarge)
                             .background(
                                 Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        Color.Black
-                                    )
+                                    overlayColors(hasImage = imageSource != null)
                                 )
                             )
                             .fillMaxSize()
@@ -96,7 +96,7 @@
                     // Long event text is cut at ten lines with an ellipsis so it cannot spill past
                     // the card.
                     Text(
-                        text = feedState.onThisDay[index].text ?: "(No text)",
+                        text = eventText(event.text),
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
@@ -119,4 +119,35 @@
             }
         }
     }
+
+    companion object {
+        private const val NO_YEAR = "(No year)"
+        private const val NO_TEXT = "(No text)"
+
+        /**
+         * A positive year such as 1969 shows as "1969", while zero or a negative year such as -44
+         * shows as "0 BC" or "44 BC". A missing year shows as a placeholder.
+         */
+        fun yearHeading(year: Int?): String = when {
+            year == null -> NO_YEAR
+            year > 0 -> "$year"
+            else -> "${abs(year)} BC"
+        }
+
+        /**
+         * Text that is empty or only whitespace would leave a blank patch above the tags, so it
+         * counts as missing. Any other text is returned unchanged.
+         */
+        fun eventText(text: String?): String =
+            if (text.isNullOrBlank()) NO_TEXT else text
+
+        /**
+         * Gradient colours from top to bottom. The top is clear only when there is an image to
+         * show through it; otherwise it is dark, because the white text can reach that far up.
+         */
+        fun overlayColors(hasImage: Boolean): List<Color> = listOf(
+            if (hasImage) Color.Transparent else Color.DarkGray,
+            Color.Black
+        )
+    }
 }
